When the user leaves the hub setting screen right after starting a cloud fetch, the background task still opens the fetching screen, switches the controller to the cloud connection type and runs the full pairing. Only the toast and the result dialog are dropped. A fetch the user has already left should not start at all, so the controller is neither paired nor switched to cloud.

Today `run` does three things unconditionally: it opens the "fetching data from" screen via `activity.openScreenByName`, sets `ConnectionType.CLOUD` on the controller, and calls `PairingManager.pairController`. Only after the pairing returns does it look at `screen.canceled`. If that flag is set, it skips the toast and the posting of `FetchResultRunnable2`. So cancellation only hides the outcome. It does not stop the work or its side effects. The flag is set on the UI thread by `onBackPressed` and the dialog listeners. The task runs on a plain thread that `HubSettingScreen` starts with `new Thread(...)`, so the user can back out before the thread is scheduled, or while the fetching screen is coming up.

The fix is to honour the same flag earlier. I want the task to check `screen.canceled` once at the very start and once more just before the connection type is changed. The first check keeps a fetch that was abandoned before the thread ran from reopening a fetching screen the user just left. The second check, placed after the screen opens but before `setConnectionType` and `pairController`, covers a back press while the fetching screen is showing. In that case the controller keeps whatever connection type it had and no pairing request goes out. The existing check after the pairing stays as it is, because a cancel during the pairing call can still only suppress the toast and dialog. I considered restoring the previous connection type after a late cancel, but this file never reads the current type, and the pairing may already have taken effect by then. Not touching the controller at all when possible is the cleaner option.

I am deliberately reusing `screen.canceled` rather than adding a separate abort mechanism. It is already the single signal the screen uses for "user left", and it is already read from this worker thread. Any visibility concerns are the same as for the existing late check. Whether the field is declared volatile probably still has to be checked in `HubSettingScreen`, but that is not new to this change.

Two examples. Suppose `canceled` is already true when the thread starts. Today the fetching screen opens, the controller becomes CLOUD, `pairController` runs, and then `run` returns silently. With the new checks, `run` returns immediately: no screen, no type change, no pairing. Now suppose `canceled` stays false throughout. Both old and new code open the screen, set CLOUD, pair, toast `status.toString()` and post `FetchResultRunnable2` exactly as before.

The class header comment currently says only that the outcome is dropped on cancel, so I will update it to describe the earlier checks. A test should pin down three cases. A pre-set `canceled` must lead to no `openScreenByName` call and no `setConnectionType` call. A cancel between opening the screen and pairing must leave the connection type untouched. An uncancelled run must still toast and post the result runnable.

@@ -1,8 +1,10 @@
 /*
  * Background task started by HubSettingScreen.connect that pairs a controller over the cloud. It
  * shows the fetching screen, sets the CLOUD connection type and runs
- * PairingManager.pairController. Unless the screen was canceled in the meantime, it then toasts
- * the status and posts FetchResultRunnable2 to the UI thread to act on it.
+ * PairingManager.pairController. If the screen is canceled before the pairing starts, it stops
+ * without changing the connection type or pairing. Unless the screen was canceled in the
+ * meantime, it then toasts the status and posts FetchResultRunnable2 to the UI thread to act on
+ * it.
  */
 package eu.ixmero.app.android.launcher;
 
@@ -42,11 +44,22 @@
 
 	@Override
 	public final void run() {
+		// The user may leave the hub setting screen before this thread gets to run. In that case
+		// the fetching screen is not reopened and nothing is paired.
+		if (screen.canceled) {
+			return;
+		}
 		// Fetch controllers info
 		activity.openScreenByName(TranslationManager.format(
 				screen.getContext().getString(R.string.fetching_data_from),
 				TranslationManager.translate(controller.getControllerInfo().name)
 		));
+		// The user can still back out while the fetching screen comes up. Checking again here
+		// leaves the controller's connection type untouched and skips the pairing of a fetch the
+		// user already left.
+		if (screen.canceled) {
+			return;
+		}
 		// The type is set before pairing, so pairController sees CLOUD.
 		controller.setConnectionType(ConnectionType.CLOUD);
 
